The context can hold a set of remote source ids, but the only way to fill it is to build a whole set elsewhere and hand it over. If nobody does that, the list reads as null, so adding one remote or asking whether a remote is already known means null handling at every call site. I want the context itself to support adding a single remote source id, creating the list when none exists yet, and checking whether an id is already in it. Setting and getting the list must keep working exactly as today.

Right now the context stores `remoteSourceIdList` as a plain field with a getter and a setter. The field comment says the getter returns the same set, not a copy. It also says the server session keeps that set and adds new remotes to it, so the context sees those additions. Nothing in this class ever creates the set, though. On a freshly constructed context the field is null and stays null until someone calls `setRemoteSourceIdList`.

That is an awkward gap for something that is really a growing membership list. Any code that wants to register one remote has to fetch the set, check for null, build a set, store it back and then add. Any code that only wants to ask whether a remote is already in the list has to do the same null check before calling `contains`. In `SystemManager` the context is built by calling setters one by one, including `setRemoteSourceId` for the single remote. Registering that remote in the list as well would today mean assembling a set by hand first.

I will add two operations on the context. The first adds one id and lazily creates the set when none has been supplied. The second answers membership and treats a missing list as empty. The lazily created set is a `LinkedHashSet`, so remotes keep the order they were registered in. That ordering is a free improvement over an arbitrary hash order, and it needs only the one new import next to `Set`.

I considered making the getter itself create an empty set on demand. That would change what `getRemoteSourceIdList` returns for an untouched context from null to an empty set. Other code may well rely on the null today, for instance to tell whether a list was supplied at all. So the getter and setter stay byte for byte as they are. Only the new add operation ever creates a set, and only when it is actually asked to add something.

Sharing semantics are the subtle part. If a caller passed its own set through `setRemoteSourceIdList`, adding through the context changes that very set in place. This matches the existing field comment, which already describes the server session mutating the shared set. It also means a read-only set handed in would make the add throw, just as a direct `add` on it would. I will spell that out in the method comment rather than copy the set. Copying would break the sharing that the server session depends on. I will also extend the field comment so it says the list stays null until one of the two ways of filling it is used.

A null id is not meaningful as a remote source, so the add operation ignores it and returns false instead of planting a null entry in the set. The return value is otherwise the set's own `add` result: true when the id is new and false when it was already present. That lets a caller react only to genuinely new remotes. The membership check returns false when the list is null and otherwise defers to `contains`.

Take a concrete case. On a fresh context today, `getRemoteSourceIdList()` is null, and `getRemoteSourceIdList().add("peer-1")` throws a NullPointerException. With the new lines, `addRemoteSourceId("peer-1")` returns true and the getter returns a set holding just "peer-1". A second `addRemoteSourceId("peer-1")` returns false, and the set still has size one. `containsRemoteSourceId("peer-2")` on a fresh context returns false instead of failing. If a set holding "a" was passed in first, adding "b" returns true, and the caller's own set now holds both "a" and "b".

Tests should pin down several things. A fresh context still reports a null list. The first add creates the set and returns true, and a duplicate add returns false. A null id returns false and leaves the list null on a fresh context. A set passed to the setter is the very instance that receives later additions, checked by identity. The membership check is false for a null list and true after an add. No caller has to change.

@@ -8,6 +8,7 @@
 
 import com.fenratix.pasteasy.core.clipboard.ClipboardCache;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FileTransferContext
@@ -22,7 +23,9 @@
     private String version;
     /**
      * Returned as the same set, not a copy. FileSessionServer keeps it and appendSourceId adds new
-     * remotes to it, so this context sees those additions too.
+     * remotes to it, so this context sees those additions too. Stays null until either
+     * setRemoteSourceIdList or addRemoteSourceId fills it; addRemoteSourceId creates an
+     * insertion-ordered set on first use.
      */
     private Set<String> remoteSourceIdList;
     /**
@@ -48,6 +51,15 @@
     public int getNotificationId() { return notificationId; }
     public int getUdpPort() { return udpPort; }
 
+    /**
+     * Tells whether the given id is in the remote source id list. A list that was never set counts
+     * as empty.
+     */
+    public boolean containsRemoteSourceId(String remoteSourceId)
+    {
+        return remoteSourceIdList != null && remoteSourceIdList.contains(remoteSourceId);
+    }
+
     public void setClipboardCache(ClipboardCache clipboardCache) { this.clipboardCache = clipboardCache; }
     /**
      * Stores the value that getGroupId returns. The server session uses it both in the index
@@ -61,6 +73,23 @@
     public void setKind(String kind) { this.kind = kind; }
     public void setVersion(String version) { this.version = version; }
     public void setRemoteSourceIdList(Set<String> remoteSourceIdList) { this.remoteSourceIdList = remoteSourceIdList; }
+
+    /**
+     * Adds one remote source id to the remote list, creating an insertion-ordered set first when no
+     * list has been set. Returns true if the id was not yet in the list. A null id is ignored and
+     * returns false. A set passed to setRemoteSourceIdList is changed in place, so it must accept
+     * additions.
+     */
+    public boolean addRemoteSourceId(String remoteSourceId)
+    {
+        if (remoteSourceId == null) {
+            return false;
+        }
+        if (remoteSourceIdList == null) {
+            remoteSourceIdList = new LinkedHashSet<>();
+        }
+        return remoteSourceIdList.add(remoteSourceId);
+    }
     public void setCipherKey(byte[] cipherKey) { this.cipherKey = cipherKey; }
     public void setNotificationId(int notificationId) { this.notificationId = notificationId; }
     public void setUdpPort(int udpPort) { this.udpPort = udpPort; }
